The 'Renk teması' summary always reads "<theme> · desen: <pattern>", even when that pattern part says nothing useful. When patterns are turned off in ThemePrefs, the line names the "no pattern" style as if the user had picked it. A theme that simply has no pattern gets the same text. So "patterns are off" and "this theme has none" look identical, and both add noise.

The summary should show only the theme name when the theme has no pattern. When patterns are turned off, it should say so plainly. Themes that do have a pattern should keep today's text exactly.

Today `invoke` builds the 'Renk teması' summary inline. It reads `notebookTheme.name` and picks `PatternStyle.YOK` whenever `ThemePrefs.isEnabled()` is false, otherwise the theme's own `pattern`. It lowercases that style's `label` with a Turkish locale and joins everything as `themeName + " · desen: " + lowerCase`. The string then goes to `DoubleCompare.SettingsSection` as the second text argument, next to the "Renk teması" title.

The weakness is in the ternary. Two different situations collapse into the same output: patterns being switched off globally, and the current theme having no pattern of its own. In both cases the user reads "N · desen: " followed by whatever the YOK label lowercases to. That reads like a pattern choice, not like "off" or "none". The comment above the ternary even calls this out: with ThemePrefs disabled, the summary reports YOK regardless of the theme's own pattern.

What I want is three distinct outputs. If `ThemePrefs.isEnabled()` is false, the summary is the theme name followed by " · desenler kapalı", so the user sees that the feature is off rather than a fake choice. If patterns are enabled and the theme's pattern is `PatternStyle.YOK`, the summary is just the theme name, because there is nothing to report. In every other case the text stays exactly as today.

I am moving the summary into its own public static method that takes the `NotebookTheme` and returns the string. With three branches, keeping the logic inline in a composable lambda would bury it between the composer calls. A static method also lets a plain unit test pin the text down without a composer. `invoke` then only calls it and keeps passing `notebookTheme` to `ThemeChoiceContent` as before.

I considered a simpler route: keep the ternary and only special-case YOK after it. That cannot tell "off" from "none", because the ternary has already turned "off" into YOK. The check on `ThemePrefs.isEnabled()` therefore has to come first and return early, before the theme's pattern is looked at at all. It is still read once per summary, as now.

I also considered a constructor switch so callers could keep the old wording. No caller needs that. `ThemeSettings.kt` builds the group with five positional arguments and only consumes the composable. Another constructor would be an option nobody sets, so the constructor and the public fields stay untouched.

For comparing against YOK I write `PatternStyle.YOK.equals(patternStyle)`. `PatternStyle` is probably an enum, where this is the same as identity. Either way it is correct, and it tolerates a null pattern in the YOK branch. A null pattern still fails on `.label` in the last branch, exactly as it does now, so I am not changing how bad data behaves.

The Turkish `Locale` becomes a static final constant instead of a new instance per recomposition. The " · desen: " separator and the new " · desenler kapalı" suffix get named constants next to it, so both wordings sit in one place. The comment about dotless 'ı' moves with the lowercasing into the new method, since it still explains why the locale is Turkish. The `checkNotNullExpressionValue` guard moves along unchanged.

Here is an example using the comment's own sample, a theme named N with label IZGARA. With patterns enabled, the current lines give "N · desen: ızgara" and the new lines give the same string. With ThemePrefs disabled, the current lines give "N · desen: " plus the lowercased YOK label, while the new lines give "N · desenler kapalı". With patterns enabled but a theme whose pattern is YOK, the current lines again give "N · desen: " plus the lowercased YOK label, and the new lines give just "N".

Nothing else in `invoke` moves. The `composer.T(1719140682)` group, the remembered `StateResetAction(3, this.summary)` click handler, the `ThemeChoiceContent` slot and `ThemeComposables.outlinedBackground` are all passed exactly as before, in the same order. The file's header comment says the last section's summary "names the current NotebookTheme and its pattern". That is no longer always true, so I reword it to say the pattern appears only when there is one, and that otherwise the summary says patterns are off. The inline comment about ThemePrefs disabling the pattern becomes false too, and it goes away with the ternary.

A test should pin the three branches: disabled prefs give "<name> · desenler kapalı" whatever the theme's pattern is, enabled prefs with YOK give the bare name, and enabled prefs with a labelled style give "<name> · desen: <Turkish lowercase>". The test should include a label containing a capital I, to check the dotless ı still comes out. `ThemePrefs.isEnabled()` is a static toggle, so the test probably has to set and restore it around each case. Whether it can be toggled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings group in a fixed order: a section with the contrast icon and
  * fixed texts, a ThemeFrame holding ThemeOptionsContent, a ThemeHeader, and a 'Renk teması'
- * section whose summary names the current NotebookTheme and its pattern. That last section carries
+ * section whose summary names the current NotebookTheme and, when the theme has one, its pattern;
+ * with patterns turned off in ThemePrefs it says so instead. That last section carries
  * a ThemeChoiceContent swatch as its extra slot and ThemeComposables.outlinedBackground as its
  * trailing slot.
  */
@@ -35,6 +36,11 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final NotebookTheme state;
     public final d0_2 summary;
+
+    // The Turkish locale lowercases 'I' to dotless 'ı' rather than 'i'.
+    private static final Locale TURKISH = new Locale("tr");
+    private static final String PATTERN_SEPARATOR = " · desen: ";
+    private static final String PATTERNS_OFF_SUFFIX = " · desenler kapalı";
 
     public ThemeGroupContent(NotebookTheme state, int flags, kotlin.jvm.functions.Function1 onSelect, d0_2 summary, boolean enabled) {
         this.state = state;
@@ -79,15 +85,7 @@
             DoubleCompare.ThemeFrame(T.b_2.c(659018856, new ThemeOptionsContent(this.flags, this.onSelect), composer), composer, 6);
             DoubleCompare.ThemeHeader(0, composer);
             NotebookTheme notebookTheme = this.state;
-            String themeName = notebookTheme.name;
-            // With ThemePrefs disabled, the summary reports PatternStyle.YOK regardless of the
-            // theme's own pattern.
-            PatternStyle patternStyle = ThemePrefs.isEnabled() ? notebookTheme.pattern : PatternStyle.YOK;
-            // The Turkish locale lowercases 'I' to dotless 'ı' rather than 'i'; for example theme
-            // name N and label 'IZGARA' give 'N · desen: ızgara'.
-            String lowerCase = patternStyle.label.toLowerCase(new Locale("tr"));
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String summaryText = themeName + " · desen: " + lowerCase;
+            String summaryText = colorThemeSummary(notebookTheme);
             composer.T(1719140682);
             Object rememberedValue = composer.H();
             // The click handler, StateResetAction code 3 on summary, is built only when
@@ -104,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary line for the 'Renk teması' section. With ThemePrefs disabled it reads
+     * '<name> · desenler kapalı'; a theme whose pattern is PatternStyle.YOK shows only its name;
+     * any other pattern gives '<name> · desen: <label>' with the label lowercased.
+     */
+    public static String colorThemeSummary(NotebookTheme theme) {
+        String themeName = theme.name;
+        if (!ThemePrefs.isEnabled()) {
+            return themeName + PATTERNS_OFF_SUFFIX;
+        }
+        PatternStyle patternStyle = theme.pattern;
+        if (PatternStyle.YOK.equals(patternStyle)) {
+            return themeName;
+        }
+        // For example theme name N and label 'IZGARA' give 'N · desen: ızgara'.
+        String lowerCase = patternStyle.label.toLowerCase(TURKISH);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return themeName + PATTERN_SEPARATOR + lowerCase;
+    }
 }
